When a place's time zone or country cannot be looked up, the caller never finds out. A lost connection or geocoder error is only logged and no callback comes, so a screen waiting on it just waits. Worse, if the time-zone service replies with text that is not a zone ID, the place silently becomes GMT. It is treated as known from then on, so it is never looked up again. Callers should be able to be told when a lookup fails. An unusable time-zone reply should count as a failure that leaves the zone unknown, not as GMT.

Today `fetchTimeZone` builds the service URL and starts a thread. That thread reads the whole body, trims it and passes it straight to `TimeZone.getTimeZone`, which it stores in `timeZone` before calling the callback. The comment beside that line already admits the weak spot: `TimeZone.getTimeZone` gives GMT for an ID it does not know. Any garbage reply therefore becomes a real-looking zone. That includes an empty body, an error page or a plain message. Because `fetchTimeZone` returns false as soon as `timeZone` is non-null, that wrong GMT is never corrected by a later call.

The second gap is failure reporting. In both fetch methods an `IOException` is only logged. `fetchAddress` also drops a null or empty geocoder result without a word. The header comment says so plainly: on failure the callback never comes. A caller that shows progress or waits for a zone before saving has no way to stop waiting. One caller only saves a location once the zone arrives, so a failed lookup there simply leaves the user with nothing and no explanation.

I want a way for callers to hear about failure, without disturbing the callers that exist. All three current call sites pass a single `Consumer`, two for the zone and one for the country name. So the one-argument methods stay and delegate to new two-argument forms. The second argument is a `Runnable` that runs when the lookup fails, and null is accepted for "don't tell me". A `Runnable` fits because the failure carries nothing the caller can act on beyond "it failed". The cause is already logged.

I considered putting the failure into the existing callback instead, for example a null zone or null country. Existing callers would then receive null where they never did before. One of them stores the zone into a saved location, and another path reads `getTimeZone().getID()`. A null arriving there would be a new crash. A separate, optional failure hook keeps the success path's contract intact.

The failure hook runs on the background thread, exactly like the success callback, and the header comment says so. I do not post anything to the main thread, because this class has never done that, and callers already handle thread hopping on success. A small private `fail` helper does the null check, so each failure point stays one line.

For the unknown-zone case, the rule follows directly from the documented fallback. `TimeZone.getTimeZone` returns the GMT zone when it cannot understand the ID. So if the resolved zone's ID is "GMT" but the requested ID was not "GMT", the reply named no known zone. A reply of exactly "GMT" still succeeds. "UTC" or "Etc/GMT" keep their own IDs and also succeed. Custom offsets such as "GMT+01:00" come back with a GMT-prefixed ID that is not bare "GMT", so they pass as well. I keep this check in a small static helper next to `fail`, so the condition has a name and a comment instead of sitting inline in the lambda.

When the reply is judged unknown, I log it with the offending ID quoted, call the failure hook and leave `timeZone` untouched. Because it stays null, a later `fetchTimeZone` call starts a fresh lookup instead of returning false. That is what the field comment should now say. I also stop assigning `timeZone` until the zone is accepted, by resolving into a local first. That way a concurrent reader never sees the bogus GMT even briefly.

Take a reply body of "Europe/London\n". Before and after, it trims to "Europe/London", resolves to that zone, is stored and is passed to the callback. Nothing changes for good replies. Now take an empty body or "no zone found". Today both resolve to GMT, `timeZone` becomes GMT, the callback receives GMT, and every later `fetchTimeZone` returns false. After the change, the callback is not called and `onFailure` runs if given. `timeZone` stays null, and the next `fetchTimeZone` returns true and tries again.

This is the one behaviour change existing one-argument callers will notice. With a junk reply they used to get a GMT callback and now get none. That matches what they already get for a network failure, and it is better than saving a wrong zone. The task names this explicitly.

In `fetchAddress`, the geocoder path gets the same treatment. Both an `IOException` and a null or empty list call `fail(onFailure)`, and the comment there changes from "means no callback" to "counts as a failure". When `Geocoder.isPresent()` is false the method still returns false and calls neither callback. The false return already tells the caller nothing was started, and the javadoc of the new form says so. I leave the case of a first address with a null country name alone: it still goes to the success callback as today.

The boolean results keep their meaning: true means a lookup was started, not that it succeeded. The existing comment for that stays correct. No bundle keys, URL format or stored data change. The bundle still omits "timeZone" while the zone is unknown, and a failed lookup now keeps it that way rather than writing "GMT".

A test should check that a reply of "Europe/London" leads to the success callback and a stored zone. A reply of "" or some non-ID text should lead to the failure hook only, with `getTimeZone()` still null and a second `fetchTimeZone` returning true. A reply of exactly "GMT" should still succeed. For addresses, an empty geocoder result should reach the failure hook, and passing null as the hook should be harmless on every failure path.

@@ -3,8 +3,9 @@
  * Bundle through toBundle and restoreFromBundle, under the keys "latitude", "longitude", "name"
  * and "timeZone". The two fetch methods fill in missing data on new background threads:
  * fetchTimeZone asks the service whose URL comes from a string resource and keeps the reply as the
- * zone, while fetchAddress reverse geocodes to a country name. Their callbacks run on those
- * threads, and an IOException is only logged, so on failure the callback never comes.
+ * zone when it names a known zone, while fetchAddress reverse geocodes to a country name. Their
+ * callbacks run on those threads. A failed lookup is logged and, when a failure callback is given,
+ * reported to it on the same thread; without one no callback comes.
  */
 package location;
 
@@ -30,7 +31,8 @@
     private double latitude, longitude;
     private String name;
     /**
-     * Null means not known yet, and fetchTimeZone looks the zone up only then.
+     * Null means not known yet, and fetchTimeZone looks the zone up only then. A failed lookup
+     * leaves it null, so a later call tries again.
      */
     private TimeZone timeZone;
 
@@ -70,21 +72,39 @@
 
     /**
      * Returns false when the zone is already known. Otherwise asks the time-zone service on a
-     * background thread, keeps the zone, calls back there and returns true.
+     * background thread, keeps the zone, calls back there and returns true. A failed lookup gives
+     * no callback; use the two-argument form to hear about it.
      */
     public boolean fetchTimeZone(Consumer<TimeZone> callback) {
+        return fetchTimeZone(callback, null);
+    }
+
+    /**
+     * Like fetchTimeZone(callback), but runs onFailure on the background thread when the service
+     * cannot be reached or replies with an ID that names no known zone. The zone then stays
+     * unknown. onFailure may be null.
+     */
+    public boolean fetchTimeZone(Consumer<TimeZone> callback, Runnable onFailure) {
         if (timeZone != null) return false;
         // Coordinates use default double formatting, e.g. 51.5074 and -0.1278 give
         // "?lat=51.5074&lng=-0.1278".
         String url = context.getString(R.string.timezone_service_url) + "?lat=" + latitude + "&lng=" + longitude;
         new Thread(() -> {
             try (InputStream in = new URL(url).openStream()) {
-                // The trimmed body is taken whole as a zone ID; TimeZone.getTimeZone gives GMT for
-                // an ID it does not know.
-                timeZone = TimeZone.getTimeZone(new String(in.readAllBytes(), StandardCharsets.UTF_8).trim());
-                callback.accept(timeZone);
+                // The trimmed body is taken whole as a zone ID. TimeZone.getTimeZone gives GMT for
+                // an ID it does not know, so GMT for any other ID means the reply was not a zone.
+                String id = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                TimeZone zone = TimeZone.getTimeZone(id);
+                if (isUnknownZone(id, zone)) {
+                    Log.e("SSC", "time zone lookup gave unknown zone \"" + id + "\"");
+                    fail(onFailure);
+                } else {
+                    timeZone = zone;
+                    callback.accept(timeZone);
+                }
             } catch (IOException e) {
                 Log.e("SSC", "time zone lookup failed", e);
+                fail(onFailure);
             }
         }).start();
         // True means a lookup was started, not that it succeeded.
@@ -93,16 +113,36 @@
 
     /** Reverse geocodes the place on a background thread and calls back with its country name. */
     public boolean fetchAddress(Consumer<String> callback) {
+        return fetchAddress(callback, null);
+    }
+
+    /**
+     * Like fetchAddress(callback), but runs onFailure on the background thread when the geocoder
+     * fails or finds no address. onFailure may be null. Returns false, calling neither, when no
+     * geocoder is present.
+     */
+    public boolean fetchAddress(Consumer<String> callback, Runnable onFailure) {
         if (!Geocoder.isPresent()) return false;
         new Thread(() -> {
             try {
                 List<Address> found = new Geocoder(context).getFromLocation(latitude, longitude, 1);
-                // Only the first match is asked for; a null or empty result means no callback.
+                // Only the first match is asked for; a null or empty result counts as a failure.
                 if (found != null && !found.isEmpty()) callback.accept(found.get(0).getCountryName());
+                else fail(onFailure);
             } catch (IOException e) {
                 Log.e("SSC", "address lookup failed", e);
+                fail(onFailure);
             }
         }).start();
         return true;
     }
+
+    /** True when TimeZone.getTimeZone fell back to GMT for an ID other than GMT itself. */
+    private static boolean isUnknownZone(String id, TimeZone zone) {
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id);
+    }
+
+    private static void fail(Runnable onFailure) {
+        if (onFailure != null) onFailure.run();
+    }
 }
